The cubic spline can only describe open curves. Its padding always repeats the first and last input points, so the curve is pinned to both ends and never comes back. Shapes that should loop, such as rounded outlines or orbits, either get a visible corner where the ends are joined by hand, or the caller has to wrap the points itself and then fight the clamping. I want a way to ask for a closed, periodic curve whose last sample meets its first with no kink. Callers should also be able to tell which mode a spline was built in. Existing open-curve behaviour must stay exactly as it is.

Right now the spline is built in two steps. `initialize` copies the flat x, y, z array into `controlPoints_` at offset 6 and fills the two point slots before it with the first input point. It also fills the two trailing point slots with the last input point. `generate` then takes `n` as the padded point count and produces `(n - 3) * nParts_ + 1` samples. It starts with `evaluatePoint(2, 0.0, ...)` and then walks segments `j` from 2 while `j < n - 1`. Each segment blends points `j - 2` through `j + 1` with the four `blend` weights. At u = 0 those weights are 1/6, 4/6, 1/6 and 0. With three copies of the same point under them, the curve starts exactly on the first input point and likewise ends on the last. That is the right behaviour for an open path, but it is the only behaviour available.

A closed curve needs different padding and nothing else. The evaluation loop in `generate` does not care where its control points came from. It runs one segment for every point beyond the first three. So the periodic case comes down to choosing a wrapped control sequence whose length makes the segment count equal the number of input points. With m input points, I want m segments, so `n` has to be m + 3. The sequence that does this puts the last input point in front, then all m points, then the first two input points again: P(m-1), P0, …, P(m-1), P0, P1.

I checked the join with the blend polynomials directly. The first sample is segment 2 at u = 0, which blends padded indices 0 to 3. That gives (P(m-1) + 4·P0 + P1) / 6. The last segment is `j = n - 2 = m + 1` and blends indices m - 1 to m + 2. At u = 1 the weights from `blend` are 0, 1/6, 4/6 and 1/6, because for k = -2 the expression gives ((2 - 3) + 1)/6 = 0, for k = -1 it gives 1/6, for k = 0 it gives 4/6, and for k = 1 it gives 1/6. Those weights fall on indices m, m + 1 and m + 2, which hold P(m-1), P0 and P1. The result is again (P(m-1) + 4·P0 + P1) / 6, so the closing sample lands exactly on the opening one. Because the sequence is periodic, the tangent and curvature match there as well.

I considered the alternative of changing `generate` to wrap indices modulo `n`. That would add branching to the hot loop and to `evaluatePoint`, and it would change the meaning of `n` in the count formula. Building the wrapped array once in a separate initializer keeps both `generate` and `evaluatePoint` untouched. The open path then runs through the same lines as before, apart from setting `closed_` to false. So I add a sibling method `initializeClosed` next to `initialize` rather than giving `initialize` a flag. I leave `initialize(double[], int)` with its current signature, since a base class or other code may probably rely on it.

The entry point is a second constructor that takes a `boolean closed` and dispatches to one initializer or the other. The existing two-argument constructor stays as it is and still produces the open curve. I also keep the mode in a `closed_` field and expose it through `isClosed()`. Drawing code that turns the samples into a path probably wants to close the path explicitly rather than compare the first and last coordinates. The field sits in this class, because the flag only means something for this padding scheme. For the same reason I do not add it to `Spline`.

There is one edge case to handle. The wrapped padding copies the first two input points to the tail, so it reads `points[0..5]`. A single point would read past the end of the array. Two points do work: the sequence P1, P0, P1, P0, P1 gives two segments that trace a closed loop through the midline region. So I throw `IllegalArgumentException` when the input holds fewer than six doubles in closed mode. That is a clearer failure than an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The open path is unchanged and keeps whatever it does today with short input.

It is worth stating plainly that the closed curve approximates its control points rather than passing through them. Every sample is a proper blend, so P0 is not on the curve. The curve passes through (P(m-1) + 4·P0 + P1) / 6 instead. That is standard for an unclamped B-spline, and I say so in the new method's comment so nobody expects interpolation.

Here is a concrete comparison with three input points and `nParts` 4. Today, in open mode, the array grows to 9 + 12 = 21 doubles, so `n` is 7. That gives 4 segments and 17 samples, running from P0 to P2 without returning. In closed mode, the array is 9 + 9 = 18 doubles, so `n` is 6. That gives 3 segments and 13 samples, or 39 doubles. The last sample equals the first, and both are (P2 + 4·P0 + P1) / 6. The two-point open example already in the `generate` comment (n = 6, 13 samples) stays true. I extend that comment with the closed case, because the same count formula now serves both layouts. The class header comment also currently says the padding always repeats the end points, so I reword it to describe both modes.

A test should pin several things down. Open-mode output for a fixed input must be bit-identical to today. In closed mode, the first and last triples must be equal, and each must equal (P(m-1) + 4·P0 + P1) / 6. The sample count must be m·nParts + 1. A closed spline from a single point must throw. `isClosed()` must report true only for splines built with the flag set.

@@ -1,19 +1,37 @@
 /*
  * Builds a uniform cubic B-spline from a flat array of x, y, z control points, sampling each
- * segment nParts times. initialize pads the input by repeating its first and last point. generate
- * then walks every segment and blends four consecutive points with the basis weights in blend.
+ * segment nParts times. By default initialize pads the input by repeating its first and last
+ * point, giving an open curve clamped to both ends. A closed spline instead wraps the input around
+ * with initializeClosed, so the curve loops back smoothly to where it started. generate then walks
+ * every segment and blends four consecutive points with the basis weights in blend.
  */
 package fenterix.android.common.ui;
 
 class CubicSpline extends Spline {
+    private boolean closed_;
+
     CubicSpline(double[] points, int nParts) {
         initialize(points, nParts);
+    }
+
+    CubicSpline(double[] points, int nParts, boolean closed) {
+        if (closed) {
+            initializeClosed(points, nParts);
+        } else {
+            initialize(points, nParts);
+        }
+    }
+
+    //  True if the generated curve is a closed loop whose last point equals its first
+    boolean isClosed() {
+        return closed_;
     }
 
     @Override
     double[] generate() {
         // Example: two input points give n = 6 after padding, so with nParts 4 there are 3
-        // segments and count = 13 points, 39 doubles.
+        // segments and count = 13 points, 39 doubles. A closed spline of three input points also
+        // gives n = 6 after wrapping, so 13 points again, the last one equal to the first.
         int n = controlPoints_.length / 3;
         int count = (n - 3) * nParts_ + 1;
 
@@ -71,6 +89,7 @@
     }
 
     protected void initialize(double[] points, int nParts) {
+        closed_ = false;
         nParts_ = nParts;
         controlPoints_ = new double[points.length + 12];
         System.arraycopy(points, 0, controlPoints_, 6, points.length);
@@ -92,4 +111,23 @@
         controlPoints_[controlPoints_.length - 5] = controlPoints_[controlPoints_.length - 8];
         controlPoints_[controlPoints_.length - 4] = controlPoints_[controlPoints_.length - 7];
     }
+
+    // Wraps the input instead of clamping it: the last input point goes in front and the first
+    // two input points go behind, so m input points give m segments. The final segment at u = 1
+    // blends the same three points as the first segment at u = 0, so the curve closes without a
+    // kink. The curve approximates the points rather than passing through them, and at least two
+    // input points are needed.
+    protected void initializeClosed(double[] points, int nParts) {
+        if (points.length < 6) {
+            throw new IllegalArgumentException("A closed spline needs at least two points");
+        }
+        closed_ = true;
+        nParts_ = nParts;
+        controlPoints_ = new double[points.length + 9];
+        System.arraycopy(points, 0, controlPoints_, 3, points.length);
+        controlPoints_[0] = points[points.length - 3];
+        controlPoints_[1] = points[points.length - 2];
+        controlPoints_[2] = points[points.length - 1];
+        System.arraycopy(points, 0, controlPoints_, 3 + points.length, 6);
+    }
 }
